MusicPreferenceAdapter always starts with nothing selected, and supplying a new list of keys wipes the selection again. A screen that already knows a user's preferences has to look up positions and toggle items one by one, and the adapter offers no way to ask which preferences are selected. Callers should be able to say by key which preferences are selected, both when the keys are supplied and later, and to read the selected keys back in display order. Keys with no matching item should be ignored. Existing calls must keep behaving as they do now.

The adapter holds its selection in checkMap, a private list of booleans indexed by adapter position. Today that list is only ever filled with false: the init block does it for the constructor's keys, and setTargets clears the list and does it again for the new keys. The only way to turn a flag on is checkItem, which takes a position and inverts whatever is there. No public function reads a flag back, so the selection goes in by position and never comes out.

That suits a screen where the user starts from nothing and taps items. It does not suit one that opens with preferences already chosen. Such a caller has keys, not positions, so it must find each key's index in the list it passed and call checkItem for each. Because checkItem toggles, it must also be certain that each item is currently off, or the call does the opposite of what it wants.

Take the keys "pop", "euro" and "hard", with "hard" already chosen. Under the present lines, setTargets loops over 0..3 and leaves checkMap as false, false, false, false. The caller then has to work out that "hard" is at position 2 and call checkItem(2). If that restoring code runs twice without another setTargets in between, the second checkItem(2) clears the selection again.

The adapter is the right place to fix this, since it owns both the keys and the flags and the two share an index. I want three things: a starting selection that travels with the keys, a way to replace the selection later without replacing the keys, and a way to read the selection as keys. All three speak in keys, because a key still means the same preference when the list is reordered, whereas a position does not.

For the starting selection I give setTargets a second parameter, selected, which defaults to an empty collection, and I give the constructor the same parameter in last place. UserPortraitFragment builds the adapter from an empty ArrayList and a listener, and later calls setTargets(values.toList()). Both calls still compile as they stand, and both still end with every flag false, because no key is contained in an empty collection.

Passing the selection together with the keys also avoids an ordering trap. If selecting were only possible through a separate call, a caller that made it while the adapter still had its empty list would match nothing, and the later setTargets would drop the request anyway. With one call, the flags are already correct when notifyDataSetChanged runs, so the items do not first appear unselected and then change.

The constructor and setTargets now need the same filling logic, so it moves into one private function, resetChecks. It clears checkMap and adds one flag per key, true when the key is in selected. For the example above with selected holding "hard" and "jazz", checkMap becomes false, false, true, false. "jazz" matches no key, so it has no effect and raises no error. Calling resetChecks from init is safe, because the targets property and checkMap are both declared above that block and are therefore already initialised.

The fourth flag in that result is deliberate. The present loops run over 0..size inclusive, so there is always one flag more than there are keys. That means checkItem(0) on an empty adapter flips the spare flag instead of throwing an index exception. I see no need for anyone to rely on this, but tightening it would change how an existing call fails, which is a separate matter. resetChecks therefore still appends one false flag, and a comment says why.

Replacing the selection later is the job of selectKeys. It walks the current keys, works out whether each should be on, and touches only the positions whose flag differs. From false, false, true, false, a call with "pop" and "hard" changes position 0 and leaves position 2 alone, so exactly one item is notified. Repeating the call notifies nothing, which is the property that toggling lacks. An empty collection clears the selection.

I considered having selectKeys call notifyDataSetChanged, as setTargets does, but that rebinds every item in full and reloads icons and titles that have not changed. checkItem already has a lighter route: it notifies the position with the "check" payload, which redraws only the selection overlay. A small private setChecked now stores the flag and sends that notification, and both checkItem and selectKeys go through it, so the payload is sent from a single place.

checkItem itself keeps its meaning. It still reads the flag at the position, inverts it and notifies that position, and an index beyond the flags still fails on the read before anything is notified. I also leave its return type as Unit. Returning the new state would be tempting, but if a caller's click lambda ends with checkItem(position) and its type is inferred, a Boolean result could stop that lambda from matching the (String, Int) -> Unit listener.

Reading back is getSelectedKeys, which filters the keys by their flags and so returns them in display order, not in the order in which they were selected. Only positions that hold a key are examined, so the spare flag can never add an entry. If the list contains the same key twice, selecting by key marks both items, while checkItem still flips only one of them. I apply distinct, so a key is reported once if any of its items is selected, which is what a caller storing preferences wants.

One consequence needs stating in the documentation: a selected key with no item is forgotten, not remembered for a later list. In the example, getSelectedKeys returns only "hard", and "jazz" is gone. A caller that saves the result over a stored list would lose "jazz", so it has to merge if it cares about keys that are no longer offered. Keeping unmatched keys inside the adapter would mean reporting selections that the user can neither see nor undo.

Tests should pin down that setTargets with keys alone yields an empty getSelectedKeys, even after a previous selection, and that "hard" plus "jazz" over the three example keys yields just "hard", both through the constructor and through setTargets. They should check that selectKeys notifies only the positions that change, with the "check" payload, and nothing on a repeated call. A further case should call checkItem twice after a preselection and see the item go off and on again, and one should cover a repeated key.

@@ -2,7 +2,9 @@
  * Shows music-preference keys as items with an icon and a label, and keeps a selection flag per
  * position in checkMap. A click reports the item's key and position to listener. checkItem flips a
  * flag and rebinds that position with the "check" payload, which redraws only the selection
- * overlay. setTargets swaps in new keys, clears every flag and rebinds all items in full.
+ * overlay. setTargets swaps in new keys, selects those the caller names (none by default) and
+ * rebinds all items in full. selectKeys replaces the selection by key, and getSelectedKeys reads
+ * it back.
  */
 package com.syrino.ringtone.module.login.view
 
@@ -17,22 +19,38 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.syrino.ringtone.R
 
+/**
+ * @param targets keys to show, in display order
+ * @param listener receives the key and the position of a clicked item; the adapter does not change
+ * the selection on a click by itself
+ * @param selected keys that start out selected; those that are not in targets are ignored
+ */
 class MusicPreferenceAdapter(targets: List<String>,
-                             private val listener: (String, Int) -> Unit
+                             private val listener: (String, Int) -> Unit,
+                             selected: Collection<String> = emptyList()
 ) : RecyclerView.Adapter<MusicPreferenceAdapter.ViewHolder>() {
 
     private lateinit var mContext: Context
     private var targets: List<String> = targets
     /**
-     * Indexed by adapter position. init and setTargets fill it with targets.size + 1 false flags,
-     * because 0..size is inclusive; for example, 12 keys give 13 flags.
+     * Indexed by adapter position. resetChecks fills it with one flag per key, true for selected
+     * keys, and a spare false flag at the end; for example, 12 keys give 13 flags.
      */
     private val checkMap: MutableList<Boolean> = mutableListOf()
 
     init {
-        with(targets.size){
-            for (i in 0..this) checkMap.add(false)
-        }
+        resetChecks(selected)
+    }
+
+    /**
+     * Rebuilds checkMap for the current targets. Does not notify; that is left to the caller.
+     */
+    private fun resetChecks(selected: Collection<String>) {
+        checkMap.clear()
+        targets.forEach { checkMap.add(it in selected) }
+        // The spare flag lets checkItem(targets.size) pass without an index exception, for example
+        // checkItem(0) while there are no keys yet.
+        checkMap.add(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,20 +128,48 @@
         return targets.size
     }
 
-    fun setTargets(targets: List<String>){
+    /**
+     * Returns the selected keys in display order, not in the order of selection. A key that occurs
+     * more than once in the list is returned once if any of its items is selected.
+     */
+    fun getSelectedKeys(): List<String> {
+        return targets.filterIndexed { position, _ -> checkMap[position] }.distinct()
+    }
+
+    /**
+     * Shows new keys and drops the previous selection. Only the keys in selected start out
+     * selected; those that are not in targets are ignored and not remembered for a later list.
+     */
+    fun setTargets(targets: List<String>, selected: Collection<String> = emptyList()){
         this.targets = targets
-        checkMap.clear()
-        targets.size.let {
-            for (i in 0..it) checkMap.add(false)
-        }
+        resetChecks(selected)
         // Rebinds every item without a payload, so icons and titles reload.
         notifyDataSetChanged()
     }
 
     fun checkItem(position: Int){
-        // Toggles rather than sets: a second call on the same position clears the selection. The
-        // "check" payload routes the rebind through the overlay-only path.
-        checkMap[position] = !checkMap[position]
+        // Toggles rather than sets: a second call on the same position clears the selection.
+        setChecked(position, !checkMap[position])
+    }
+
+    /**
+     * Selects exactly the items whose key is in keys and deselects all others; an empty collection
+     * clears the selection. Keys without an item are ignored. Unlike checkItem, repeating the call
+     * changes nothing.
+     */
+    fun selectKeys(keys: Collection<String>){
+        targets.forEachIndexed { position, key ->
+            val checked = key in keys
+            // Items that are already in the wanted state are not rebound.
+            if (checkMap[position] != checked) {
+                setChecked(position, checked)
+            }
+        }
+    }
+
+    private fun setChecked(position: Int, checked: Boolean){
+        checkMap[position] = checked
+        // The "check" payload routes the rebind through the overlay-only path.
         notifyItemChanged(position, "check")
     }
 
